When the server's reply to the house-purchase submit or to the member-info load is not JSON, is empty, or has no "code" field, parsing fails inside onNext. The screen never gets an answer, and the app probably crashes. Such replies should show the usual busy message instead.

Both onNext handlers start with JSONObject.parseObject(str).getString("code") and then call code.equals("101"). Each step can fail:

- A body that is not JSON at all, such as an HTML error page, makes fastjson throw while parsing.
- An empty body probably parses to null, so getString throws a NullPointerException.
- A JSON object without a "code" key gives a null code, so code.equals throws.

The exception is thrown inside onNext on the main thread. onError does not catch it, so it probably escapes as an uncaught error. In every case, response is never called. So the one path meant to cover failures, "系统繁忙~" with tag 102, is skipped exactly when the reply is broken.

I keep the fix inside each onNext. First I read the code into a local. Parsing sits in a try block, which logs the problem and leaves code null if parsing fails or yields nothing. Then a leading code == null branch reports "系统繁忙~" with tag 102. That is the same text and tag the file already uses for a server "102" and for onError, so the view needs no new case.

I could route these replies to onError instead, but that is awkward from inside an observer. Building a new sentinel tag would force the activity to change.

Known codes behave as before. "101" still gives "成功"/1 for the submit, or the MemberInfoBean/2 for the load. "102" still gives busy/102. A present but unrecognised code, for example "103", still produces no callback, as the existing comment says. I extend that comment to mention the missing-code case.

In getMemberInfo I leave the memberInfo parse as it is, because it only runs once code is "101", which means str already parsed.

Two examples show the difference:

- str = {"msg":"x"}. Today this throws a NullPointerException at code.equals. With the fix it calls response("系统繁忙~", 102).
- str = {"code":"101"} on the submit. This still calls response("成功", 1).

A test should feed each handler an empty string, non-JSON text, and JSON without "code". It should expect exactly one busy/102 callback each time, and no callback for an unknown code.

@@ -58,9 +58,20 @@
                     public void onNext(String str) {
 
                         Log.e(TAG, "--onNext---41-->团购买房信息填写:" + str);
-                        String code = JSONObject.parseObject(str).getString("code");
-                        // Only "101" and "102" are handled; any other code gives no callback.
-                        if(code.equals("101")){
+                        // A reply that is not JSON, or carries no code, is reported as busy
+                        // instead of failing inside onNext.
+                        String code = null;
+                        try {
+                            JSONObject json = JSONObject.parseObject(str);
+                            code = json == null ? null : json.getString("code");
+                        } catch (Exception e) {
+                            Log.e(TAG, "--onNext----->bad reply:" + e);
+                        }
+                        // Apart from a missing code, only "101" and "102" are handled; any other
+                        // code gives no callback.
+                        if(code == null){
+                            mIGroupBuyAHouseAView.response("系统繁忙~",102);
+                        }else if(code.equals("101")){
                             // Success is reported as fixed text; the reply body beyond code is not
                             // used.
                             mIGroupBuyAHouseAView.response("成功",1);
@@ -106,8 +117,17 @@
                         Log.e(TAG, "--onNext---41-->获取总的数据:" + str);
                         // toJSONString on a String logs it again in quoted, escaped form.
                         Log.e(TAG, "--onNext---41-->获取总的数据:" + JSON.toJSONString(str));
-                        String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")){
+                        // A reply that is not JSON, or carries no code, is reported as busy.
+                        String code = null;
+                        try {
+                            JSONObject json = JSONObject.parseObject(str);
+                            code = json == null ? null : json.getString("code");
+                        } catch (Exception e) {
+                            Log.e(TAG, "--onNext----->bad reply:" + e);
+                        }
+                        if(code == null){
+                            mIGroupBuyAHouseAView.response("系统繁忙~",102);
+                        }else if(code.equals("101")){
                             // Unlike the director screen, "memberInfo" is parsed here only after
                             // the code is "101".
                             UserEntity.MemberInfoBean mMemberInfoBean = JSON.parseObject(
